The install snapshot scanner treats a failed launcher query as "no apps installed" and saves that empty result over the stored snapshot. The next scan then rebuilds the baseline and only catches up the last two hours, so any app installed between the last good scan and that point is never reported. A failure while reading a single package's install time also escapes from the scan as an exception.

When the package manager cannot be read completely, a scan should report nothing and leave the stored snapshot alone, without throwing. When the snapshot does have to be rebuilt, it should catch up everything installed since the last successful scan, not just a fixed recent window. First-run behaviour and the stored map format should stay as they are.

Today `collectLauncherPackages` swallows any exception from `queryIntentActivities`, logs it, and carries on with `Collections.emptyList()`. The caller cannot tell that apart from a device with no launcher-visible apps. In `scanForNewInstalls` the empty current map is compared with the stored one. The diff loop produces no records because it only iterates over current entries. Then `!currentTimes.equals(knownTimes)` is true, so the empty map is saved. The comment above that check admits this: the next scan rebuilds the baseline.

That rebuild is where data is lost. With `knownTimes` empty, `collectRecentInstalls` reports only packages whose first-install time is at or after `now - BASELINE_CATCHUP_WINDOW_MS`, which is two hours back. Here is a concrete case. The last good scan stored {a: 100, b: 200}, and app c is installed at 2,000,000. A scan at 9,000,000 hits a failing query: it reports nothing and saves {}. The scan at 10,000,000 builds a baseline with cutoff 2,800,000. Since 2,000,000 is below that, c is silently absorbed into the new baseline and never reported.

There is a second path to the same outcome. `readFirstInstallTime` catches only `PackageManager.NameNotFoundException`. Any runtime failure from `getPackageInfo` propagates out of `collectLauncherPackages` and out of `scanForNewInstalls` to whoever called it. Catching it per package and skipping the entry would be worse. The package would drop out of the current map and out of the saved snapshot, and the next scan would report it as a new install. So a lookup failure has to mean "this scan is unusable", the same as a failed query.

The fix rests on two ideas. First, a scan that cannot read the package manager completely must not touch the snapshot. Second, when a baseline really has to be rebuilt (corrupt JSON, or a legitimately empty launcher result saved earlier), the scanner should know when the last good snapshot was taken. It then catches up from that point instead of guessing with a fixed window.

For the first part, `collectLauncherPackages` returns a boolean. It returns false when the query throws, instead of substituting an empty list. It also wraps each `readFirstInstallTime` call in a `RuntimeException` catch that logs and returns false. `readVisiblePackageInstallTimes` turns false into null. `scanForNewInstalls` checks for null before it reads the stored map, and if so returns `Collections.emptyList()` without writing anything. That matches what the consent check already returns, so callers see a familiar shape. `NameNotFoundException` keeps its current meaning: the package vanished between the query and the lookup, and skipping it is correct. I only extend the doc comment on `readFirstInstallTime` to say that other exceptions propagate and are treated as a failed scan.

For the second part, I store the scan's start time under a new preference key next to the existing JSON string. Both values go through the same editor in `saveKnownInstallTimes`, so they are applied together and never describe different scans. The existing key and its JSON format stay exactly as they are. Older installs that have a map but no scan time simply read 0 for it. `readLastScanAt` wraps `getLong` in a `ClassCastException` catch, since a corrupted or foreign value under that key would otherwise throw. It treats such a value as absent.

`collectRecentInstalls` takes `now` and `lastScanAt` from the caller. Its cutoff becomes `lastScanAt` when that value is positive and not after `now`. Otherwise it falls back to `now - BASELINE_CATCHUP_WINDOW_MS`. The reasoning is that everything installed before the last scan started was in the snapshot that scan wrote, and so was either reported then or part of an earlier baseline. Everything at or after it may not have been. The bound `lastScanAt <= now` guards against the wall clock having moved backwards, where a future cutoff would hide every install. In that case the old two-hour behaviour is the safer default.

I take `scanStartedAt` before the package query, not after. An app installed while the query runs then has a first-install time at or after the stored value. If the snapshot is lost later, that app falls inside the catch-up range instead of slipping through. The cost is a possible duplicate for an app installed in the instant between taking the time and running the query. Reporting twice is better than never.

Another option the code suggests is to keep the fixed window and simply widen it. That still loses anything older than the window and over-reports on a first run. A fixed window cannot know how long the gap was; a stored timestamp can. I also considered keeping a copy of the previous map to fall back on. But once failures no longer write the snapshot, the only remaining reset causes are corruption and a genuinely empty launcher list. The timestamp covers both more cheaply.

The unchanged path does not rewrite the timestamp, because nothing is saved when `unchanged` is true. That is still correct. Any scan that saw a new or changed install saved and moved the timestamp forward, so a stale timestamp only spans scans that found nothing new. A catch-up from it would report nothing that was not already reported.

Worked through the new lines, the example above goes like this. The failing scan at 9,000,000 returns an empty list and leaves {a: 100, b: 200} with its stored scan time of 1,000,000. The scan at 10,000,000 reads a non-empty known map and takes the normal diff path. c is absent from it, so c is reported with the "snapshot:" + source tag, and the map and scan time are saved. Now suppose the JSON instead becomes unparsable after that good scan at 1,000,000. The rebuild at 10,000,000 uses cutoff 1,000,000, so c at 2,000,000 is reported under "baseline_catchup". Under the present lines, with cutoff 2,800,000, it would not be. On a genuine first run no scan time exists, so the cutoff is 2,800,000 exactly as before.

Several comments become false and need mending. The file header must describe the skipped failed scans and the scan-time catch-up. The constant's doc says "on the first scan", which must now read as the case with no usable stored scan time. The `collectRecentInstalls` example gets a second case with a stored scan time. The note in `scanForNewInstalls` about a failed query saving an empty map no longer holds. An empty map reaching that point now means no launcher-visible apps. The `readKnownInstallTimes` doc should mention that a corrupt-data reset catches up from the stored scan time.

One caller-visible difference remains: a runtime failure inside `getPackageInfo` no longer escapes `scanForNewInstalls` but yields an empty list. The `JSONException` declared on the method is unaffected, and record tags, ordering and the consent behaviour stay as they are.

Tests should pin down several cases. A throwing `queryIntentActivities` leaves the stored preferences byte-for-byte unchanged and returns an empty list. A `RuntimeException` from one package lookup does the same. A rebuild with a stored scan time reports installs between that time and now, including ones older than two hours. A stored scan time in the future falls back to the two-hour window. A first run with no stored values behaves as before. Every save writes the scan time together with the map.

@@ -1,12 +1,14 @@
 /*
  * Detects newly installed apps by comparing the first-install times of launcher-visible packages
- * with a snapshot stored in SharedPreferences as a JSON object. scanForNewInstalls reads the
- * current times from the package manager and loads the stored map. With no stored map it sets up a
- * baseline and reports only recent installs; otherwise it reports each package whose time is new
- * or changed, then writes the current map back when it differs. Records come from
- * InstallRecordStore.createRecord. Nothing is read or written unless privacy consent is accepted.
- * Each scan overwrites the stored map, so a package is reported again only if its install time
- * changes.
+ * with a snapshot stored in SharedPreferences as a JSON object, together with the start time of the
+ * scan that wrote it. scanForNewInstalls reads the current times from the package manager and loads
+ * the stored map. If the package manager cannot be read completely, the scan reports nothing and
+ * leaves the stored snapshot as it is. With no stored map it sets up a baseline and reports the
+ * installs made since the last stored scan time, or only recent installs when no scan time is
+ * stored; otherwise it reports each package whose time is new or changed, then writes the current
+ * map back when it differs. Records come from InstallRecordStore.createRecord. Nothing is read or
+ * written unless privacy consent is accepted. Each successful scan overwrites the stored map, so a
+ * package is reported again only if its install time changes.
  */
 package com.solritor.jingshajizhang;
 
@@ -35,6 +37,9 @@
 
     private static final String KEY_KNOWN_INSTALL_TIMES = "known_install_times_json";
 
+    /** Wall-clock time, in ms, at which the scan that last wrote the snapshot started. */
+    private static final String KEY_LAST_SCAN_AT = "last_scan_at_ms";
+
     private static final String PREFS = "installed_app_install_prefs";
 
     private static final String TAG = "InstalledAppInstall";
@@ -42,8 +47,8 @@
     public static final InstalledAppInstallSnapshotScanner INSTANCE = new InstalledAppInstallSnapshotScanner();
 
     /**
-     * 7,200,000 ms is two hours; on the first scan only packages first installed within this span
-     * before now are reported.
+     * 7,200,000 ms is two hours; when a baseline is built and no usable last scan time is stored,
+     * only packages first installed within this span before now are reported.
      */
     private static final long BASELINE_CATCHUP_WINDOW_MS = 7200000L;
 
@@ -53,10 +58,12 @@
     /**
      * Fills out with package name to first-install time for each package that has a launcher
      * activity, leaving out this app. A package with several launcher activities is resolved more
-     * than once but keeps a single map entry. Packages whose install time cannot be read are
-     * skipped. A failed query is logged and treated as no packages at all.
-     */
-    private final void collectLauncherPackages(PackageManager packageManager, String myPackageName, LinkedHashMap<String, Long> out) {
+     * than once but keeps a single map entry. Packages that are no longer installed or report no
+     * install time are skipped. Returns false, after logging, when the launcher query or an
+     * install-time lookup fails for any other reason; out is then incomplete and must not be used
+     * as a snapshot.
+     */
+    private final boolean collectLauncherPackages(PackageManager packageManager, String myPackageName, LinkedHashMap<String, Long> out) {
         Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
         List<ResolveInfo> resolves;
         try {
@@ -64,31 +71,39 @@
             resolves = resolves2;
         } catch (Exception e) {
             Log.w(TAG, "queryIntentActivities 失败: " + e.getMessage());
-            resolves = Collections.emptyList();
+            return false;
         }
         for (ResolveInfo resolve : resolves) {
             ActivityInfo activityInfo = resolve.activityInfo;
             if (activityInfo != null) {
                 String packageName = activityInfo.packageName;
                 if (packageName != null && !packageName.equals(myPackageName)) {
-                    Long firstInstallTime = readFirstInstallTime(packageManager, packageName);
+                    Long firstInstallTime;
+                    try {
+                        firstInstallTime = readFirstInstallTime(packageManager, packageName);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "getPackageInfo 失败(" + packageName + "): " + e.getMessage());
+                        return false;
+                    }
                     if (firstInstallTime != null) {
                         out.put(packageName, Long.valueOf((long) firstInstallTime.longValue()));
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Keeps only entries at or after now minus the catch-up window and tags them
-     * "snapshot:<source>/<reason>". A null from createRecord drops that entry. Example: now =
-     * 10,000,000 gives cutoff 2,800,000, so an app installed at 3,000,000 is reported and one
-     * installed at 2,000,000 is not.
-     */
-    private final List<InstallRecordStore.InstallRecord> collectRecentInstalls(Context context, Map<String, Long> installTimes, String source, String reason) {
-        long now = System.currentTimeMillis();
-        long cutoffMs = now - BASELINE_CATCHUP_WINDOW_MS;
+        return true;
+    }
+
+    /**
+     * Keeps only entries at or after the cutoff and tags them "snapshot:<source>/<reason>". The
+     * cutoff is lastScanAt when a scan time is stored and is not after now, because anything
+     * installed before it was already in the snapshot that scan wrote; otherwise it is now minus
+     * the catch-up window. A null from createRecord drops that entry. Example: now = 10,000,000
+     * and no stored scan time gives cutoff 2,800,000, so an app installed at 3,000,000 is reported
+     * and one installed at 2,000,000 is not; with lastScanAt = 1,000,000 both are reported.
+     */
+    private final List<InstallRecordStore.InstallRecord> collectRecentInstalls(Context context, Map<String, Long> installTimes, long now, long lastScanAt, String source, String reason) {
+        long cutoffMs = (lastScanAt > 0 && lastScanAt <= now) ? lastScanAt : now - BASELINE_CATCHUP_WINDOW_MS;
         List<InstallRecordStore.InstallRecord> out = new ArrayList<>();
         for (Map.Entry<String, Long> entry : installTimes.entrySet()) {
             String pkg = entry.getKey();
@@ -106,7 +121,8 @@
     /**
      * Returns null when the package is not found or reports a non-positive first-install time, so
      * such packages never enter the map. API 33 and later use the PackageInfoFlags overload; older
-     * levels use the int flags form.
+     * levels use the int flags form. Other exceptions from the package manager propagate to the
+     * caller, which treats them as a failed scan.
      */
     private final Long readFirstInstallTime(PackageManager packageManager, String packageName) {
         Long result;
@@ -126,7 +142,7 @@
     /**
      * A missing or unparsable value yields an empty map, and non-positive entries are dropped. An
      * empty result is what makes scanForNewInstalls build a new baseline, so corrupt stored data
-     * resets the snapshot.
+     * resets the snapshot; that baseline catches up from the last stored scan time.
      */
     private final Map<String, Long> readKnownInstallTimes(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
@@ -153,28 +169,50 @@
         }
     }
 
+    /**
+     * Returns the stored start time of the scan that last wrote the snapshot, or 0 when none is
+     * stored or the stored value cannot be read.
+     */
+    private final long readLastScanAt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+        try {
+            return prefs.getLong(KEY_LAST_SCAN_AT, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns null when the package manager cannot be read completely, so that a partial result is
+     * never compared against or saved over the stored snapshot.
+     */
     private final Map<String, Long> readVisiblePackageInstallTimes(Context context) {
         String selfPkg = context.getPackageName();
         PackageManager pm = context.getPackageManager();
         LinkedHashMap<String, Long> times = new LinkedHashMap<>();
-        collectLauncherPackages(pm, selfPkg, times);
+        if (!collectLauncherPackages(pm, selfPkg, times)) {
+            return null;
+        }
         return times;
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk asynchronously.
-     */
-    private final void saveKnownInstallTimes(Context context, Map<String, Long> times) throws JSONException {
+     * Stores the map together with the start time of the scan that produced it, in one edit so the
+     * two always describe the same scan. apply() updates the in-memory preferences at once and
+     * writes to disk asynchronously.
+     */
+    private final void saveKnownInstallTimes(Context context, Map<String, Long> times, long scanStartedAt) throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Long> entry : times.entrySet()) {
             json.put(entry.getKey(), entry.getValue().longValue());
         }
-        context.getSharedPreferences(PREFS, 0).edit().putString(KEY_KNOWN_INSTALL_TIMES, json.toString()).apply();
+        context.getSharedPreferences(PREFS, 0).edit().putString(KEY_KNOWN_INSTALL_TIMES, json.toString()).putLong(KEY_LAST_SCAN_AT, scanStartedAt).apply();
     }
 
     /**
      * When consent is not accepted, returns an empty list without querying packages or touching
-     * preferences. Everything below uses the application context.
+     * preferences. When the package manager cannot be read completely, returns an empty list and
+     * keeps the stored snapshot. Everything below uses the application context.
      */
     public final List<InstallRecordStore.InstallRecord> scanForNewInstalls(Context context, String source) throws JSONException {
         boolean unchanged;
@@ -182,14 +220,25 @@
             return Collections.emptyList();
         }
         Context appContext = context.getApplicationContext();
+        // Taken before the package query, so an app installed while the scan runs is at or after
+        // the stored scan time and is caught up if the snapshot is later lost.
+        long scanStartedAt = System.currentTimeMillis();
         Map<String, Long> currentTimes = readVisiblePackageInstallTimes(appContext);
+        if (currentTimes == null) {
+            // A failed or partial read would drop packages from the snapshot and report them as
+            // new once the package manager answers again, so this scan is skipped entirely.
+            Log.w(TAG, "读取已安装 App 失败(" + source + "), 保留现有快照");
+            return Collections.emptyList();
+        }
         Map<String, Long> knownTimes = readKnownInstallTimes(appContext);
-        // No stored baseline yet: save one and report only installs inside the catch-up window.
+        // No stored baseline yet: save one and report the installs since the last stored scan
+        // time, or only those inside the catch-up window when no scan time is stored.
         if (knownTimes.isEmpty()) {
-            List<InstallRecordStore.InstallRecord> catchup = collectRecentInstalls(appContext, currentTimes, source, "baseline_catchup");
+            long lastScanAt = readLastScanAt(appContext);
+            List<InstallRecordStore.InstallRecord> catchup = collectRecentInstalls(appContext, currentTimes, scanStartedAt, lastScanAt, source, "baseline_catchup");
             // The baseline is saved after the catch-up list is built and includes those apps, so
             // the next scan does not report them again.
-            saveKnownInstallTimes(appContext, currentTimes);
+            saveKnownInstallTimes(appContext, currentTimes, scanStartedAt);
             Log.d(TAG, "安装快照基线已建立(" + source + "): " + currentTimes.size() + " 个可见 App, 补报 " + catchup.size() + " 条");
             return catchup;
         }
@@ -215,8 +264,9 @@
             }
         }
         // The map is saved whenever it differs from the stored one, which also covers removed
-        // packages that produce no record. If the launcher query failed and the current map is
-        // empty, the empty map is saved and the next scan rebuilds the baseline.
+        // packages that produce no record. A failed package query never reaches this point, so an
+        // empty current map here means no launcher-visible apps; saving it makes the next scan
+        // rebuild the baseline, catching up from this scan's start time.
         if (!diff.isEmpty() || !currentTimes.equals(knownTimes)) {
             unchanged = false;
         } else if (currentTimes.size() != knownTimes.size()) {
@@ -225,7 +275,7 @@
             unchanged = true;
         }
         if (!unchanged) {
-            saveKnownInstallTimes(appContext, currentTimes);
+            saveKnownInstallTimes(appContext, currentTimes, scanStartedAt);
         }
         // Records are in the order the launcher query returned the packages.
         return diff;
